The table date labels break on dates that are not a clean year-month string. A null or empty date, or one without a dash, throws from both getTableDate and getSupplementTableDate, and an impossible month is used as if it were real. One bad row should not take the table down or show a wrong period. When the date has no four-digit year, or a quarterly label or shift needs a month that is absent or outside 1 to 12, return the "--" placeholder. Where the year alone is enough, still return it. Well-formed dates must keep their present labels.

Both label methods cut the date at the dash and take the first two pieces as year and month. The only protection is a test for strings.length == 0, and that test is true only when the text consists of nothing but dashes. Every other malformed date goes on to strings[1], whether or not a second piece exists.

So the guard covers the rarest case and misses the ordinary ones. A null date fails on the split call itself. An empty string splits into one empty element, not zero, so it passes the guard and fails on the index. A bare "2019" behaves the same way. The comments on both methods already admit this, which tells me the gap is known and has been left to callers.

Callers do not obviously honour that condition. StatementChartLoader hands getFp_end() straight to setDay, while the score comparison fragment formats its fp_end into a day first. I infer that the raw value may not always be in year-month form, though that still has to be checked. Either way, a label method for a table cell should not be where a bad row brings down the screen.

The class already has a suitable answer for a date it cannot label. EMPTYSTRING is "--", its comment says it stands for missing values and dates, and getSupplementTableDate returns it from its existing guard. I want the same placeholder from both methods. Catching the exception around the old code would be shorter, but it would do nothing about months such as "13", which raise no error at the split and simply travel onward.

Year and month deserve separate judgement, because not every label needs both. getTableDate uses the month only for a "qf" label on a chart other than DPS; otherwise it returns the year. Rejecting "2019" outright would discard a label that is perfectly knowable. I therefore want two small private helpers, yearOf and monthOf, each returning the piece as text or null when it is unusable.

For the year I require four digits followed by a dash or by the end of the text. That keeps "2019", "2019-06" and "2019-06-30" acceptable, while a long run of digits such as "20190630" is refused instead of being shown as a year. It does tighten one thing: a date like "19-06" gives "19" for a yearly label today and will give "--". That is not a year anyone should read in a table, so I accept it, and the requirement says so plainly.

For the month I accept 1 to 12 with an optional leading zero and return it exactly as written. That matters because getTableDate passes the month text to QuarterUtils.toQuarterLabel. If I normalised "6" to "06", I would be changing what that method receives for a date that works now, and I would rather not depend on how it treats the difference. With the raw text kept, a sound date reaches it with the same three arguments as before.

The shifted label needs more thought, since its month also feeds the arithmetic. With three-month steps the starting month decides which year the result falls in, so without it even the year is a guess, and "--" is the honest answer, for DPS charts too. With twelve-month steps any real month lands on the same year, so a missing month need not block the label. I substitute "12" there: stepping back once gives 12 - 12 = 0, which wraps to month 12 of the year before, exactly one year back as intended.

Take a day of "2019". Today getTableDate splits it into a single element and throws ArrayIndexOutOfBoundsException at strings[1], whatever the type. Afterwards a type other than "qf" gives "2019", "qf" with DPS also gives "2019", and "qf" with any other chart type gives "--". With the same text as flag and length - i equal to 2, getSupplementTableDate throws today; afterwards it gives "2017" for yearly steps and "--" for "qf".

An impossible month shows the quieter fault. For a flag of "2019-00" with yearly steps and i equal to length, the month stays at 0, and a result of exactly 0 wraps into the year before, so the label reads one year early. Under the new rule the month is rejected, 12 takes its place and the label is "2019". For "2019-13" with "qf" on a non-DPS chart, getTableDate currently passes "13" to the quarter helper as though it were a month; it will return "--" instead.

There is one small difference for dates made only of dashes. A day of "--" already comes back as "--" from getTableDate, because the method returns the day itself, and that result holds. A day of "-" comes back as "-" today and will become "--", which matches what getSupplementTableDate already does. The comments have to move with the behaviour too, since they currently promise exceptions, and the one on the shifted label mentions a local variable named day that no longer has a reason to exist.

A test should pin null, "", "-", "--", "2019", "2019-00", "2019-13" and "19-06" for both methods, each with "qf" and with another type, and with DPS beside a different chart type. It should also hold "2019-06" and "2019-06-30" to their present labels, including a shift that crosses into the previous year. For the quarterly ones I would compare against QuarterUtils.toQuarterLabel called with the expected year and month, not a literal, because its wording is not this class's concern.

@@ -3,7 +3,8 @@
  * setChartType picks a key, and getValue, setValue, getValueSecond, setValueSecond and getRate
  * then read or write the field that key maps to. getNeedPercentValue and getNeedPercentRate format
  * those values, rescaling some types from percent numbers to fractions. getTableDate and
- * getSupplementTableDate turn a year-month string into a year or quarter label. clone gives an
+ * getSupplementTableDate turn a year-month string into a year or quarter label, or into the
+ * EMPTYSTRING placeholder when the date lacks a part that the label needs. clone gives an
  * independent copy, so the same row can be reused under another chart type.
  */
 package com.melritec.market.mvp.model.entity;
@@ -17,8 +18,8 @@
 
 
   /**
-   * Placeholder returned for missing values and dates; isOtherRateEmpty also treats a stored "--"
-   * as empty.
+   * Placeholder returned for missing values and for dates that cannot be labelled;
+   * isOtherRateEmpty also treats a stored "--" as empty.
    */
   public static final String  EMPTYSTRING          = "--";
   /**
@@ -240,19 +241,23 @@
 
   /**
    * Labels the period (length - i) steps before flag, each step being three months for "qf" and
-   * twelve otherwise. flag must be a non-null year-month string: with no '-' the split gives one
-   * element and strings[1] throws. The local day shadows the field, so this object's own day is
-   * not used.
+   * twelve otherwise. A flag without a four-digit year gives EMPTYSTRING. A flag with a year but
+   * no month from 1 to 12 can still be shifted by whole years, but gives EMPTYSTRING for "qf",
+   * where the month decides which year the result falls in. Only flag is read; this object's own
+   * day is not used.
    */
   public String getSupplementTableDate(String flag, int i, int length, String type, String chartType) {
-    String day = flag;
-    String[] strings = day.split("-");
-    if (strings.length == 0) {
+    String year = yearOf(flag);
+    String month = monthOf(flag);
+    boolean quarterly = "qf".equals(type);
+    if (year == null || (quarterly && month == null)) {
       return EMPTYSTRING;
     }
-    String year = strings[0];
-    String month = strings[1];
-    int devide = "qf".equals(type) ? 3 : 12;
+    if (month == null) {
+      // Twelve-month steps reach the same year from any month, so any valid month will do.
+      month = "12";
+    }
+    int devide = quarterly ? 3 : 12;
 
     // Example: month 2, type "qf" and length - i = 2 give 2 - 6 = -4; ifmod = 4 / 12 + 1 = 1, so
     // mod becomes 8 and year drops by one. A result of exactly 0 also wraps, to month 12 of the
@@ -268,7 +273,7 @@
     String monthSTR = mod < 10 ? ("0" + mod) : String.valueOf(mod);
     // Quarter labels are built only for "qf" data on non-DPS charts; DPS charts and yearly data
     // get the year alone, and the computed month is discarded.
-    if ("qf".equals(type) && !DPS.equals(chartType)) {
+    if (quarterly && !DPS.equals(chartType)) {
       return QuarterUtils.toQuarterLabel(flag, year, monthSTR);
     } else {
       return year;
@@ -277,20 +282,24 @@
   }
 
   /**
-   * Same labelling as getSupplementTableDate without the shift, applied to this object's own day,
-   * which must be set. A null day throws, and a day with no '-' throws at strings[1].
+   * Same labelling as getSupplementTableDate without the shift, applied to this object's own day.
+   * A day that is not set or has no four-digit year gives EMPTYSTRING. The month matters only for
+   * a quarter label, which becomes EMPTYSTRING when there is no month from 1 to 12; a year label
+   * does not look at it.
    */
   public String getTableDate(String type, String chartType) {
-    String[] strings = getDay().split("-");
-    if (strings.length == 0) {
-      return getDay();
-    }
-    String year = strings[0];
-    String month = strings[1];
+    String year = yearOf(getDay());
+    if (year == null) {
+      return EMPTYSTRING;
+    }
     if ("qf".equals(type) && !DPS.equals(chartType)) {
+      String month = monthOf(getDay());
+      if (month == null) {
+        return EMPTYSTRING;
+      }
       return QuarterUtils.toQuarterLabel(getDay(), year, month);
     } else {
-      return strings[0];
+      return year;
     }
   }
 
@@ -626,6 +635,23 @@
   }
 
   /**
+   * Year of a date such as "2019", "2019-06" or "2019-06-30", or null when the date is null or
+   * does not start with a four-digit year that ends there or at a '-'.
+   */
+  private static String yearOf(String date) {
+    return date != null && date.matches("[0-9]{4}(-.*)?") ? date.substring(0, 4) : null;
+  }
+
+  /**
+   * Month of a year-month string exactly as written, so "6" stays "6", or null when it is missing
+   * or not a number from 1 to 12.
+   */
+  private static String monthOf(String date) {
+    String[] strings = date == null ? new String[0] : date.split("-");
+    return strings.length > 1 && strings[1].matches("0?[1-9]|1[0-2]") ? strings[1] : null;
+  }
+
+  /**
    * Declared after the methods, which Java allows; the same switches as the fields above read and
    * write these.
    */
